The people picker for the schedule statistics screens is a dead end when loading the list fails. A network failure shows nothing. A body that cannot be read as the expected JSON, or an empty body, crashes the screen. A successful reply with no data crashes too. In each case the user sees an empty list with no hint of why and no way to try again.

The screen should say when the list could not be loaded and offer to retry or go back. A successful reply with nobody in it should say so. Picking a person and returning that person must work as before.

Today `initView` sends the `planUsers` request once through `apiCenter` and nothing else. When the reply arrives, `success` runs `new Gson().fromJson` on the raw string. It checks `getCode()`, then clears the shared list, adds everything from `getData()` and notifies the adapter. `failure` is empty, and its comment admits that a failed request shows nothing and leaves the list empty. The screen exists only to hand a person back to a caller that opened it with `startActivityForResult`, from both the single and the team statistics screens. An empty screen with no message and no retry leaves the back button as the only way out, and the user does not learn what went wrong.

There are three concrete gaps. The first is the empty `failure`. The second is parsing. `fromJson` throws `JsonSyntaxException` on a malformed body and returns null for an empty one, and in both cases the next line, `bean.getCode()`, either never runs or throws a NullPointerException. The third is `list.addAll(bean.getData())`. It throws when the server answers with code 0 but omits `data`, and when `data` is an empty array the user just sees a blank list with no word about it.

What I want is one recovery path shared by the network failure and the unreadable body. In both cases the screen could not get a usable list, so both should offer the same choice: load again or go back. I will move the request into a small private `loadPlanUsers` method, so `initView` and the retry button send exactly the same call with the same `HTTP_PLAN_USERS` id. `showRetryDialog(reason)` then builds an `AlertDialog` with the title "获取可查看的人员失败", the reason as its message, a "重试" button that calls `loadPlanUsers` and a "返回" button that calls `finish()`.

I could have put a toast in `failure` and left it there, the way the non-zero code branch does. But a toast disappears and still leaves the user stranded, and this screen has no pull-to-refresh or other control to trigger a reload. A dialog is the only retry affordance I can add without touching the layout. I use `android.app.AlertDialog` from the platform rather than a support-library variant. That way I do not depend on what `BaseActivity` extends; the framework dialog works with any Activity. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe with whatever language level the project targets.

The dialog is not cancelable. If it could be dismissed by touching outside or pressing back, the user would land on the same empty screen the change is meant to fix. "返回" calls `finish()` without `setResult`, so the caller receives the default canceled result, exactly as if the user had pressed back today. No caller needs to change. I keep the dialog in a field, and dismiss any one still showing before building a new one, so repeated failures never stack dialogs. I also skip showing anything when `isFinishing()` is true, because a late reply would otherwise try to attach a window to a finishing activity.

The non-zero code branch stays as it is: it toasts "获取可查看的人员异常：" plus the server message and leaves the list alone. That is a deliberate answer from the server, not a transport problem, and the existing comment describes exactly that. Retrying an answer the server chose to give would probably just return the same message.

For parsing, I wrap `fromJson` in a try/catch on `JsonSyntaxException` that leaves `bean` null. The empty-body case returns null as well, so one `bean==null` check covers both and routes them to `showRetryDialog("返回的数据无法解析")`. On success, the list is cleared and `getData()` is added only if it is not null. After `notifyDataSetChanged` an empty list triggers `CentralToastUtil.error("暂无可查看日程的人员")`, the same toast helper the file already uses. The list is cleared before that check even when data is null, so a retry that succeeds with nobody still empties anything shown earlier. In practice the list is only ever filled once, but the order keeps it honest.

Two examples. A request that fails with `errorCode` 500: today `failure` returns silently and the list stays empty. Afterwards the dialog shows "网络请求失败（500）" and offers "重试" and "返回". A response of `{"code":0,"msg":"ok"}` with no `data`: today `bean.getData()` is null and `list.addAll(null)` throws. Afterwards the list stays empty, the adapter is notified and the toast says there is nobody to view. A normal response with two people behaves exactly as now: two rows, and tapping one returns its `userId`, `name` and `img` with `RESULT_OK`.

`onStatisticsUserClick`, the result keys and the request id are untouched, so both calling screens get exactly what they get today. `failure` now switches on `requestId` like `success`, so a future request id will not be mistaken for the user list. I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`.

A test should pin down these cases. A call to `failure` with `HTTP_PLAN_USERS` shows a non-cancelable dialog whose positive button issues a second `planUsers` request. An empty-string response and a malformed one both lead to that dialog instead of an exception. A code-0 response without `data` leaves the list empty and does not throw. A non-zero code still only toasts and never shows the dialog. A normal list still fills the adapter, and tapping a row returns the same three extras.

@@ -6,12 +6,15 @@
  */
 package com.alvavia.cosmeticapp.activity.business.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivatec.mivatecUtil.view.Find;
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.activity.base.BaseActivity;
@@ -37,6 +40,10 @@
      */
     private List<BeanSignStatisticsUser.DataBean> list=new ArrayList<>();
     private AdapterSignStatisticsUser adapterSignStatisticsUser;
+    /**
+     * The retry prompt currently shown, if any, so repeated failures never stack dialogs.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -50,14 +57,24 @@
         adapterSignStatisticsUser=new AdapterSignStatisticsUser(this,list);
         adapterSignStatisticsUser.setOnStatisticsUserClick(this);
         recyclerView.setAdapter(adapterSignStatisticsUser);
-        apiCenter(getApiService().planUsers(),HTTP_PLAN_USERS);
+        loadPlanUsers();
     }
 
     @Override
     public void success(int requestId, String response) {
         switch (requestId){
             case HTTP_PLAN_USERS:
-                BeanSignStatisticsUser bean=new Gson().fromJson(response,BeanSignStatisticsUser.class);
+                BeanSignStatisticsUser bean;
+                try {
+                    bean=new Gson().fromJson(response,BeanSignStatisticsUser.class);
+                }catch (JsonSyntaxException e){
+                    bean=null;
+                }
+                // An empty or unreadable body is treated like a failed request and offers a retry.
+                if (bean==null){
+                    showRetryDialog("返回的数据无法解析");
+                    return;
+                }
                 // A non-zero code shows the server message in a toast and leaves the list
                 // unchanged.
                 if (bean.getCode()!=0){
@@ -65,18 +82,27 @@
                     return;
                 }
                 list.clear();
-                list.addAll(bean.getData());
+                if (bean.getData()!=null){
+                    list.addAll(bean.getData());
+                }
                 adapterSignStatisticsUser.notifyDataSetChanged();
+                if (list.isEmpty()){
+                    CentralToastUtil.error("暂无可查看日程的人员");
+                }
                 break;
         }
     }
 
     /**
-     * A failed request shows nothing and leaves the list empty.
+     * A failed request offers to load the people again or to go back without choosing anyone.
      */
     @Override
     public void failure(int requestId, int errorCode, Throwable t) {
-
+        switch (requestId){
+            case HTTP_PLAN_USERS:
+                showRetryDialog("网络请求失败（"+errorCode+"）");
+                break;
+        }
     }
 
     @Override
@@ -92,5 +118,39 @@
         finish();
     }
 
+    private void loadPlanUsers() {
+        apiCenter(getApiService().planUsers(),HTTP_PLAN_USERS);
+    }
+
+    /**
+     * Asks whether to load the people again or to leave the screen; going back sets no result,
+     * exactly as the back button does.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("获取可查看的人员失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlanUsers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private static final int HTTP_PLAN_USERS=1;
 }
